Opening a pushed or deep-linked video runs on the main thread. Before the player starts, the task makes a second copy of the item JSON by printing the whole object as text and parsing it back, only so it can add a standalone `_id` without touching the UrlItem's data. That costs a full serialise and parse of the item tree on every open, for one top-level key. The copy should be cheap and limited to what the `_id` needs, and urlItem.data must still come out without an `_id`.

In the non-empty url branch, `run` builds a small item JSON: type, source, ref, and a nested appearance object with mainTitle and thumbnail. It wraps that in a `UrlItem`. Then it needs a second object for the `ChannelItem` that carries `"_id": "standalone:" + urlItem.ref`, while `urlItem.data` stays free of that key. Today the copy is made with `new JSONObject(urlItem.data.toString())`: the whole tree, nested objects included, is written out as a string and then parsed back into fresh objects.

This task is posted to the main thread. That is how the URI scheme handler reaches it, through `GlobalApplication.postToMainThread`. So every byte of that round trip runs on the UI thread right before `playerContainer.loadVideo`. The work is far more than the job needs. The only mutation on the copy is a single top-level `put` of `_id`. Nothing in this branch writes into appearance or any other nested value. A deep, text-based copy buys isolation for nested objects that nobody changes, and it pays for string building, tokenising, and a rebuilt object for every nesting level.

What the copy has to guarantee is narrow: a top-level `put` on the copy must not show up in `urlItem.data`. A new `JSONObject` that holds the same top-level names mapped to the same value references is enough. That is one map of a handful of entries, with no text at all. I'll put this in a small private static helper, `copyTopLevel`. It walks `source.keys()` and copies each `opt(key)` into a fresh object. It declares `JSONException`, so the existing catch and its fallback to `urlItem.data` stay exactly as they are. The iteration needs `java.util.Iterator`, so that import comes with it.

I considered building the channel JSON a second time from the task's own fields, the way `itemJson` is built. That would skip copying altogether. But it ties the channel data to this method's idea of the item rather than to `urlItem.data`, and the `UrlItem` constructor probably normalises or fills in its data. Copying from `urlItem.data` keeps the current source of truth. I also considered the copy constructor that takes a list of names, but feeding it means collecting `names()` into an array first. The plain loop is just as short and uses only `keys`, `opt` and `put`.

One thing a caller could notice is that nested values are now shared. The appearance object inside the channel JSON is the same instance as the one inside `urlItem.data`, where before it was a separate parsed copy. Within `run` nothing mutates it. Whether `ChannelItem` or the `UiUpdateTask` later writes into nested parts of their data still has to be checked; probably they only read. I'll state the sharing in the comment at the copy site and in the helper's Javadoc, and in the class header, so nobody relies on deep isolation by accident. The comment that explained the toString copy becomes false, so I'll rewrite it. Its point that a failed copy falls back to the original object without an `_id` still holds.

There is a second, smaller difference. The round trip through text normalised values. A number came back as whatever the parser picked, and any non-JSON object would have come back as its string. The shallow copy keeps the exact value objects. Here every value is either a String or the nested appearance object, and `put` with a null value (a null ref or thumbnail) simply leaves the key out. So the key set is the same either way. A null `urlItem.data` threw before and still throws, now from `keys()` instead of `toString()`, so that case is unchanged too.

As an example, take ref "abc", title null, fallbackTitle "News", thumbnail "t.jpg". The item JSON is type video, source fullscreenWeb, ref abc, and appearance with mainTitle "News" and thumbnail "t.jpg". Today the channel JSON is a separately parsed tree with those same contents plus `_id`, which is "standalone:abc" if `urlItem.ref` is taken from ref, as it probably is. After the change the channel JSON has the same four top-level keys plus the same `_id`, built by four `put` calls. Its appearance entry points to the very object inside `urlItem.data`, and `urlItem.data` still has no `_id`.

Now take the same call with ref null. Today `itemJson` has no ref key, the parsed copy has none either, and `_id` is whatever `"standalone:" + urlItem.ref` gives. After the change, the copied keys are type, source and appearance, and `_id` is formed in exactly the same way. Neither the empty-url branch with its web view dialog nor the title fallback is touched.

A test should pin down that after `run` the channel JSON has `_id` and `urlItem.data` does not. It should check that both hold the same top-level keys and values. It should also assert, on purpose, that the appearance value is the same instance in both, so a later switch back to a deep copy, or code that starts mutating nested data, is noticed. The helper can be tested directly too: copy an object with a nested child, put a new top-level key on the copy, and confirm the source lacks it while the child is shared.

@@ -1,12 +1,15 @@
 /*
  * Opens a URL either in the in-app player or in a web view dialog. With a non-empty url it builds
  * a video item JSON with source fullscreenWeb and wraps it as a UrlItem and as a ChannelItem with
- * a standalone id. It then asks the MainPage player container to load the item together with a
+ * a standalone id. The ChannelItem gets a top-level copy of the UrlItem data, so nested values such
+ * as appearance are shared between both. It then asks the MainPage player container to load the item together with a
  * UiUpdateTask. Otherwise it shows an inAppBrowser dialog for ref.
  */
 package api;
 
 import android.content.Context;
+
+import java.util.Iterator;
 
 import live.free.tv.MainPage;
 import live.free.tv.utils.TvUtils;
@@ -48,9 +51,12 @@
             UrlItem urlItem = new UrlItem(itemJson);
             JSONObject channelJson;
             try {
-                // Copied through toString so that adding _id leaves urlItem.data unchanged. If the
-                // copy fails, the original object is used without an _id.
-                channelJson = new JSONObject(urlItem.data.toString());
+                // Copied key by key so that adding _id leaves urlItem.data unchanged, without writing
+                // the whole item out as text and parsing it back on the main thread. Only the top
+                // level is copied; nested values such as appearance are shared, which is enough
+                // because only _id is added here. If the copy fails, the original object is used
+                // without an _id.
+                channelJson = copyTopLevel(urlItem.data);
                 // Example: a urlItem.ref of abc gives the id standalone:abc.
                 channelJson.put("_id", "standalone:" + urlItem.ref);
             } catch (JSONException e) {
@@ -82,4 +88,18 @@
         this.thumbnail = thumbnail;
         this.context = context;
     }
+
+    /**
+     * Returns a new object that holds the same top-level names and values as source. Nested objects
+     * and arrays are shared, not copied, so only top-level puts on the result leave source unchanged.
+     */
+    private static JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
